Opening the shop breaks when any display text, such as a menu or button title, a lore line, a footer, a text line or an item title, is longer than the string limit. Encode throws instead of sending a shortened text. Long descriptions should be trimmed to fit so the screen still opens.

Encode already caps every list, so too many buttons, lore lines or items are quietly dropped instead of breaking the packet. It does not cap the strings inside those lists, though. Each string is written with an explicit limit, and LEN (256) is documented as that limit for most strings. So a lore line, menu title or footer longer than 256 characters makes encode throw. The whole shop packet then fails over one long description. Those fields are free-form text written by whoever configures the shop, so they are the likeliest to run long.

I want to trim only the human-readable text. That means the menu titulo, the button titulo, lore and rodape, the text lines (linhas), and the item titulo and lore. Ids, categories, products, sprites, the acao string, fundo and moldura are keys the client or server matches on. A shortened key would silently point at the wrong thing, so failing loudly is still the right outcome for those. A shortened title only looks shorter.

The trimming lives in one small static helper used at each text write, just as the count caps are applied inline. A string at or under the limit passes through unchanged. A longer one is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so no unpaired surrogate goes on the wire. Decode does not change. It already reads these fields with LEN, and a trimmed string always fits. The wire format stays the same.

For example, a lore line of 300 'a' characters makes encode throw today. Afterwards it goes out as its first 256 characters. A 256-character title goes out as it is now. If a longer string has a high surrogate at char index 255, it is cut to 255 chars. A test should round-trip a menu whose titulo and an item lore line are each 300 characters and check that both decode to 256 characters. It should also check that a short title comes back unchanged.

@@ -116,6 +116,13 @@
      */
     private static final int LEN = 256;
 
+    /** Trims display text to max chars without leaving a lone high surrogate at the end. */
+    private static String corta(String s, int max) {
+        if (s.length() <= max) return s;
+        int fim = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, fim);
+    }
+
     public static void encode(OpenShopMenuS2C msg, FriendlyByteBuf buf) {
         int nm = Math.min(msg.menus.size(), MAX_MENUS);
         buf.m_130130_(nm);
@@ -125,7 +132,7 @@
             buf.m_130072_(m.fundo(), LEN);
             buf.m_130130_(m.largura());
             buf.m_130130_(m.altura());
-            buf.m_130072_(m.titulo(), LEN);
+            buf.m_130072_(corta(m.titulo(), LEN), LEN);
             // A null grid is sent as NENHUMA, so every decoded Menu has a non-null Grade with 0
             // columns and rows.
             Grade g = m.grade() == null ? Grade.NENHUMA : m.grade();
@@ -146,11 +153,11 @@
                 buf.m_130072_(b.spriteHover(), LEN);
                 buf.m_130072_(b.spriteClicado(), LEN);
                 buf.m_130072_(b.acao(), LEN);
-                buf.m_130072_(b.titulo(), LEN);
+                buf.m_130072_(corta(b.titulo(), LEN), LEN);
                 int nl = Math.min(b.lore().size(), MAX_LORE);
                 buf.m_130130_(nl);
-                for (int j = 0; j < nl; j++) buf.m_130072_(b.lore().get(j), LEN);
-                buf.m_130072_(b.rodape(), LEN);
+                for (int j = 0; j < nl; j++) buf.m_130072_(corta(b.lore().get(j), LEN), LEN);
+                buf.m_130072_(corta(b.rodape(), LEN), LEN);
             }
             // Packages reuse the button cap of 64.
             int np = Math.min(m.pacotes().size(), MAX_BOTOES);
@@ -166,7 +173,7 @@
             }
             int nt = Math.min(m.linhas().size(), MAX_ITENS);
             buf.m_130130_(nt);
-            for (int i = 0; i < nt; i++) buf.m_130072_(m.linhas().get(i), LEN);
+            for (int i = 0; i < nt; i++) buf.m_130072_(corta(m.linhas().get(i), LEN), LEN);
             int ni = Math.min(m.itens().size(), MAX_ITENS);
             buf.m_130130_(ni);
             for (int i = 0; i < ni; i++) {
@@ -174,10 +181,10 @@
                 buf.m_130072_(it.cat(), 64);
                 buf.m_130072_(it.prod(), 64);
                 buf.m_130072_(it.icone(), LEN);
-                buf.m_130072_(it.titulo(), LEN);
+                buf.m_130072_(corta(it.titulo(), LEN), LEN);
                 int nl = Math.min(it.lore().size(), MAX_LORE);
                 buf.m_130130_(nl);
-                for (int j = 0; j < nl; j++) buf.m_130072_(it.lore().get(j), LEN);
+                for (int j = 0; j < nl; j++) buf.m_130072_(corta(it.lore().get(j), LEN), LEN);
                 buf.m_130103_(Math.max(0L, it.custo()));
                 buf.writeBoolean(it.pode());
             }
